A delayed task is built from an integer kind and an untyped target, and nothing checks that the two belong together until the timer fires. A wrong pairing surfaces later as a ClassCastException, or a NullPointerException for a null target, on the timer's own thread, far from the code that made the mistake. The class comment even documents this as the expected behaviour. Mismatches should be caught when the task is constructed, with a message naming the kind, the target type it needs and what was passed. The kinds should also have readable names for callers.

Right now the constructor stores kind and target without looking at either. All type knowledge lives in run: it switches on kind, and each branch casts target to what it needs. Kind 0 casts to BleBeaconManager, 1 to OrientationSensor, 2 to DelayedTrigger, and every other value to SplashScreen. The class comment says a mismatch throws ClassCastException, and that happens inside run, not at construction.

That timing is the real weakness. The task is handed to a Timer through schedule or scheduleAtFixedRate, so run executes on the timer's background thread, often well after the caller has moved on. A ClassCastException there does not point at the line that built the bad task. An uncaught exception in a TimerTask also ends that Timer's thread, so every later task on the same Timer silently stops. For the orientation sensor, scheduled every 100 ms, that would be a hard failure to trace. A null target is worse. Casting null succeeds, so the failure shows up as a NullPointerException when the branch reads or writes a field such as accelerometer or scanStopTask, or calls startActivity.

I want the constructor to know which target class each kind needs and to refuse anything else. A small private static method, expectedTargetType, maps kind to a Class using the same switch shape as run: BleBeaconManager for 0, OrientationSensor for 1, DelayedTrigger for 2, SplashScreen for the default. The constructor then calls isInstance on the target. isInstance returns false for null, so one check covers both the wrong-class case and the null case. If it fails, the constructor throws IllegalArgumentException with the kind, the expected simple class name, and either the actual simple class name or "null".

I also want the kinds to stop being bare numbers. Four public int constants are enough: KIND_STOP_SCAN, KIND_SEND_ORIENTATION, KIND_RESET_TRIGGER and KIND_OPEN_MAIN. The case labels in run and in the new mapping use the first three. The default branch stays a default, because any other value has always meant the splash screen. KIND_OPEN_MAIN is 3 only so callers have a name to pass, and values like -1 or 99 still mean the same thing they mean today. Because the constants are ints, the existing call sites keep compiling and behave as before. BleScanStatusHandler passes (0, beaconMgr), DelayedTrigger passes (2, this) and OrientationSensor passes (1, this), and each pairs correctly. The splash screen probably constructs its task with some kind above 2 and itself as target, and since run already casts that target to SplashScreen, it has to pass the new check as well. I would still confirm that call site.

I considered replacing the int with an enum, or splitting the class into one subclass per job. Either would give compile-time safety. But both change the constructor signature every caller uses, and the per-class split would touch four other files for something the constructor can enforce by itself. Another option is to catch ClassCastException inside run and log it. That keeps the Timer alive but still reports the error late, on the wrong thread, and quietly skips the work. Failing fast at construction is the smallest change that moves the error to the caller's stack.

Some examples. With new DelayedTask(2, beaconMgr), the task is accepted today, and when DelayedTrigger's timer fires, run throws ClassCastException casting a BleBeaconManager to DelayedTrigger. That takes down the timer thread. Under the new constructor the call itself throws IllegalArgumentException with "DelayedTask kind 2 needs a DelayedTrigger target, got BleBeaconManager". With new DelayedTask(1, null), today the cast in run succeeds and the read of orientationSensor.accelerometer throws NullPointerException on the first tick. Now the constructor throws with "DelayedTask kind 1 needs a OrientationSensor target, got null". A valid pair such as (0, beaconMgr) is accepted exactly as before.

run itself does the same work as before. The branch bodies are untouched: the scan stop still clears scanStopTask before checking the scanner, the orientation branch still sends nothing without an accelerometer and still posts what = 3 with the bracketed pitch and roll under "data", and the trigger branch still clears fired. Only the case labels change to the named constants, whose values match the old literals. The casts remain, and after the constructor check they can no longer fail. The class comment has to change, because its claim about ClassCastException becomes false. I will reword it to name the constants and say that mismatches, including null, are rejected at construction.

One edge case matters. target and kind are public final fields, so nothing can swap the target after the check, and the validation holds for the task's whole life. The mapping and run must stay in step. If a kind is ever added, both switches need the new case. Keeping the mapping method right below the constructor, written in the same order as run, makes that easy to spot.

A test should build each valid pair and expect no exception. It should build mismatched pairs, such as kind 2 with an OrientationSensor or kind 99 with a DelayedTrigger, and expect IllegalArgumentException whose message names both classes. It should pass null for each of the four kinds and expect the message to end in "got null". It should also check that the constants hold 0, 1, 2 and 3, so existing literal callers stay compatible.

@@ -20,24 +20,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one of several delayed jobs chosen by kind. target must match the kind: 0
- * BleBeaconManager, 1 OrientationSensor, 2 DelayedTrigger, any other SplashScreen. A mismatch
- * throws ClassCastException.
+ * Runs one of several delayed jobs chosen by kind. target must match the kind: KIND_STOP_SCAN (0)
+ * BleBeaconManager, KIND_SEND_ORIENTATION (1) OrientationSensor, KIND_RESET_TRIGGER (2)
+ * DelayedTrigger, any other kind (such as KIND_OPEN_MAIN) SplashScreen. A mismatch, including a
+ * null target, is rejected by the constructor with IllegalArgumentException, so it never reaches
+ * the timer thread.
  */
 public final class DelayedTask extends TimerTask {
+    public static final int KIND_STOP_SCAN = 0;
+    public static final int KIND_SEND_ORIENTATION = 1;
+    public static final int KIND_RESET_TRIGGER = 2;
+    public static final int KIND_OPEN_MAIN = 3;
+
     public final Object target;
     public final int kind;
 
     public DelayedTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DelayedTask kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The class run casts target to for each kind. Keep in step with the switch in run: every
+    // kind other than the first three opens MainActivity from the splash screen.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_STOP_SCAN:
+                return BleBeaconManager.class;
+            case KIND_SEND_ORIENTATION:
+                return OrientationSensor.class;
+            case KIND_RESET_TRIGGER:
+                return DelayedTrigger.class;
+            default:
+                return SplashScreen.class;
+        }
     }
 
     @Override // java.util.TimerTask
     public final void run() {
         switch (this.kind) {
             // scanStopTask is cleared even when there is no scanner to stop.
-            case 0:
+            case KIND_STOP_SCAN:
                 ((BleBeaconManager) this.target).scanStopTask=null;
                 NativeUtils.log("BLE: Scanning stopped");
                 BluetoothLeScanner leScanner = ((BleBeaconManager) this.target).scanner;
@@ -46,7 +74,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_SEND_ORIENTATION:
                 OrientationSensor orientationSensor = (OrientationSensor) this.target;
                 // Nothing is sent when the sensor has no accelerometer. Each angle is scaled by
                 // 1000, passed through NativeUtils.round and divided by 1000.0, then written as a
@@ -72,7 +100,7 @@
                 break;
             // Clearing fired lets the trigger's check invoke its action again once the interval
             // has passed.
-            case 2:
+            case KIND_RESET_TRIGGER:
                 ((DelayedTrigger) this.target).fired = false;
                 break;
             // Opens MainActivity, then finishes the splash screen so it is removed from the back
